The job tests leave several of the stub's documented answers unchecked. The token test's name promises that the ticket is cached until alive runs out, but only the token is compared. Template sends cover one error answer, 40003. Unknown templates (40037), a wxopen send without a form id (41028) and errors under the three-argument form are never exercised. Push-message parsing only uses WeChat's own key capitalisation, although the mapper is meant to ignore case. The tests should pin down these documented behaviours so a regression in caching, error reporting or key matching is caught.

The test class runs every library job against the HTTPS stub through beans that a component scan wires. Its comments describe a fair amount of stub behaviour that the assertions never touch. The clearest case is the first test, tokenAndTicketAreIssuedAndCachedUntilAlive. It fetches a token and a ticket and checks that neither is empty. It then checks that a second getToken returns the same token and that a negative alive forces a different token. The ticket is fetched once and never compared again, so a TokenUtil that refetched the ticket on every call, or never refreshed it, would pass. The name claims more than the body checks.

I want the ticket to get the same two checks as the token. First, a second getTicket under the normal alive returns the same text. Second, with alive set to -1, getTicket returns something different. One subtlety shapes this. Under a negative alive, getTicket probably needs a token and so calls getToken internally, which would fetch and cache yet another token. If I stored the token refreshed before the ticket call and later asserted that getToken returns it, that check could fail for a reason that has nothing to do with caching. Once alive is restored in the finally block, I therefore read the token twice. I assert that both reads agree and that the value differs from the token taken before the override. That pins down the claim that matters: after a forced refresh, the new value is cached again and the old one is gone.

Take an example under the present lines. token is some random text T1 and ticket is K1. The test checks that getToken gives T1 again, then sets alive to -1 and sees T2. Nothing about K1 is checked. Under the new lines, getTicket must give K1 again. Under alive -1 it must give some K2 that is not K1. After restoring, two reads give the same T, and T is not T1.

The second gap is in callsForAnotherAppLeaveTheConfiguredApp. It compares the configured token with the token of app 2. It then relies on the nickname lookup for o-alice succeeding as indirect proof that the configured token was not overwritten. I capture the configured token into a local first and reuse it in the existing assertNotEquals, so that comparison is unchanged. At the end I assert that getToken still returns exactly that value after the calls for app 2, the wrong-secret failure and a new failure. The new failure uses an appID the stub does not know. The header says that an unknown app makes every token call fail. The wrong-secret case already expects exactly java.lang.Exception, so the unknown-app case probably goes through the same error path in getToken, and I expect exactly Exception there too. The final equality is stronger than the nickname check: a TokenUtil that cached per call rather than per app would fail it.

Third, detailUserInfo checks city, sex and the QR scene fields but not who the record is for. I add the openid o-alice and the nickname Alice. The nickname is already expected by the second test for the same lookup, and the openid is the id the lookup was made with. This is a small sharpening, but it ensures the detail mapping fills the identity fields and not only the extra ones.

Fourth, the mini-program test says the stub returns a new random 16-byte session key, Base64-encoded, on every call. The test uses the key but checks neither property. I assert that the key decodes to 16 bytes. I also assert that a second login with the same code gives a different key. The code code-alice is already exchanged by both login tests, so reusing it is fine for the stub. A collision of two random 16-byte keys is negligible, so the inequality is stable. I place these checks right after the openid assertion, before the encryption, so the later decryption still uses the first login's key. The decryption checks do not change.

Fifth, templateMessages asserts only that a successful send carries a msgid. The comment says the stub numbers msgids from a shared counter, so two successful sends must carry different ids. I don't know whether getMsgid returns a primitive, a wrapper or text. Storing the first id in an Object local compiles in every case, and assertNotNull and assertNotEquals behave the same on it. The existing assertNotNull stays, now applied to that local.

The largest addition is a test dedicated to error answers in the body. The existing case expects 40003 for an unknown recipient to come back in the body rather than be thrown. The comments document more answers. The three-argument send answers 40003 or 40037 when the recipient or template is not listed for that app, and the wxopen path answers 41028 unless form_id is present and non-empty. I cover an unknown template id for the configured app and expect 40037 for o-alice. I cover an unknown recipient under app 2 with the listed template TPL-APPOINTMENT and expect 40003. I cover an unknown template under app 2 with the listed recipient o-bob and expect 40037. Each call has exactly one thing wrong, so the test does not depend on the order in which the stub checks recipient and template. For wxopen, I send the same message that succeeds in templateMessages but leave formId null, which keeps it out of the JSON according to the helper's comment, and expect 41028. Then I send it again with a form id and expect 0, which shows that a failed send leaves nothing behind that spoils the next one.

I considered testing an empty form id, since the stub treats present-but-empty the same as absent. I keep to the absent case. It is the one the helper produces naturally, and it does not hinge on how the serializer writes an empty value.

I also considered asserting that a failed template send under a wrong secret throws. That depends on whether WxTemplateUtil propagates the exception from the token call or wraps it, which still has to be checked. Nothing in the comments documents it, so I leave it out rather than guess.

The last gap is push-message parsing. The comment in pushMessagesReadFromWeChatKeys says capitalised keys like ToUserName fill the properties only because the mapper ignores case. Yet every key in the test uses WeChat's exact capitalisation, so a mapper that matched the capitalised names exactly would pass just as well. I add a test that feeds the same scan message with keys in lower case, upper case and camel case, such as tousername, FROMUSERNAME, createTime, msgtype, EVENT and eventKey. It expects the same values as the existing test. That includes getMsgType returning SCAN for a scan message whose MsgType is event, which the existing test already expects, and I keep that expectation. For SubscribeEvent I use lower-case keys and check the sender, receiver, time, message type and event. I leave EventKey out of that message and do not assert it. The existing test already covers the empty key, and I don't want a QR-prefixed key whose handling I cannot confirm.

Finally, the header comment lists what the class runs. It now says that template sends are checked with their error answers and that push messages are parsed in any key case, so the description still matches the class. No helper changes and no import is needed. message, encrypt, the Base64 encoder and decoder, and assertNotEquals are all already in use. The Spring context stays shared, and the only setting a test changes, alive, is still restored in finally, so the new checks cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Runs each library job against the local HTTPS stub: token and ticket, user lookups, logins,
- * decryption, template sends and push-message parsing. The beans are wired by a Spring context
+ * decryption, template sends with the error codes they return, and push-message parsing in any
+ * key case. The beans are wired by a Spring context
  * that scans the library's packages. The stub is started once before any test. The Spring test
  * context, and so each bean's cached state, is shared by all test methods, which is why a test
  * that changes a setting restores it. The configured appID and secret must match an app the stub
@@ -98,34 +99,51 @@
         // A second call must give the same token, so it has to come from the cache, not from a new
         // fetch.
         assertEquals(token, tokenUtil.getToken());
+        // The ticket is cached the same way, so a second call must not fetch a new one either.
+        assertEquals(ticket, tokenUtil.getTicket());
         long alive = tokenUtil.getWX_ALIVE();
         try {
-            // The test expects a negative alive value to treat the cached token as expired, so
-            // getToken fetches a new, different one from the stub.
+            // The test expects a negative alive value to treat the cached token and ticket as
+            // expired, so getToken and getTicket fetch new, different ones from the stub.
             tokenUtil.setWX_ALIVE(-1);
             assertNotEquals(token, tokenUtil.getToken());
+            assertNotEquals(ticket, tokenUtil.getTicket());
         } finally {
             // Restored because the bean is shared with the other tests through the cached Spring
             // context.
             tokenUtil.setWX_ALIVE(alive);
         }
+        // Fetching the ticket may refresh the token again, so only the last refreshed token is
+        // known to be cached: two reads now agree, and neither gives the token from before.
+        String cached = tokenUtil.getToken();
+        assertEquals(cached, tokenUtil.getToken());
+        assertNotEquals(token, cached);
     }
 
     @Test
     void callsForAnotherAppLeaveTheConfiguredApp() throws Exception {
         // The stub ties each token to its app, so tokens of the two apps differ. The next line
         // then checks that the configured app's cached token still finds its own user o-alice.
-        assertNotEquals(tokenUtil.getToken(), tokenUtil.getToken("wx0000000000000002", "secret-of-app-2"));
+        String own = tokenUtil.getToken();
+        assertNotEquals(own, tokenUtil.getToken("wx0000000000000002", "secret-of-app-2"));
         assertEquals("Alice", wxUserInfoUtils.getDetailUserInfo("o-alice").getNickname());
         // The stub answers 40125 for the wrong secret. assertThrowsExactly passes only for
         // java.lang.Exception itself, not for a subclass.
         assertThrowsExactly(Exception.class, () -> tokenUtil.getToken("wx0000000000000002", "wrong-secret"));
+        // An appID the stub does not know fails the same way as a wrong secret.
+        assertThrowsExactly(Exception.class, () -> tokenUtil.getToken("wx0000000000000009", "secret-of-app-9"));
         assertEquals(0, wxTemplateUtil.sendTemplateMessage(message("o-alice", "TPL-ORDER-SHIPPED")).getErrcode());
+        // None of the calls for other apps, failed or not, replaced the configured app's cached
+        // token.
+        assertEquals(own, tokenUtil.getToken());
     }
 
     @Test
     void detailUserInfo() throws Exception {
         WxUserInfo info = wxUserInfoUtils.getDetailUserInfo("o-alice");
+        // The identity fields are filled as well as the extra ones.
+        assertEquals("o-alice", info.getOpenid());
+        assertEquals("Alice", info.getNickname());
         assertEquals("Shenzhen", info.getCity());
         assertEquals("2", info.getSex());
         assertEquals("ADD_SCENE_QR_CODE", info.getSubscribeScene());
@@ -148,6 +166,10 @@
         // on every call.
         WxUserInfo login = wxUserInfoUtils.getUserOpenId("code-alice");
         assertEquals("o-alice", login.getOpenid());
+        // The session key decodes to 16 bytes, an AES-128 key, and a second login gives a new one.
+        // The decryption below still uses the first login's key.
+        assertEquals(16, Base64.getDecoder().decode(login.getSessionKey()).length);
+        assertNotEquals(login.getSessionKey(), wxUserInfoUtils.getUserOpenId("code-alice").getSessionKey());
         // 16 bytes, the AES block size that CBC requires for the IV.
         byte[] iv = new byte[16];
         String data = encrypt(Base64.getDecoder().decode(login.getSessionKey()), iv,
@@ -171,8 +193,11 @@
 
     @Test
     void templateMessages() throws Exception {
-        // A successful send carries a msgid, which the stub numbers from a shared counter.
-        assertNotNull(wxTemplateUtil.sendTemplateMessage(message("o-alice", "TPL-ORDER-SHIPPED")).getMsgid());
+        // A successful send carries a msgid, which the stub numbers from a shared counter, so two
+        // sends never carry the same one.
+        Object firstId = wxTemplateUtil.sendTemplateMessage(message("o-alice", "TPL-ORDER-SHIPPED")).getMsgid();
+        assertNotNull(firstId);
+        assertNotEquals(firstId, wxTemplateUtil.sendTemplateMessage(message("o-alice", "TPL-ORDER-SHIPPED")).getMsgid());
         // The three-argument form sends under another app. The stub must list o-bob and
         // TPL-APPOINTMENT for that app, or it answers 40003 or 40037.
         assertEquals(0, wxTemplateUtil.sendTemplateMessage(message("o-bob", "TPL-APPOINTMENT"),
@@ -185,6 +210,26 @@
         // An unknown recipient gives the stub's 40003; the test expects it to be returned in the
         // body, not thrown.
         assertEquals(40003, wxTemplateUtil.sendTemplateMessage(message("o-nobody", "TPL-ORDER-SHIPPED")).getErrcode());
+    }
+
+    @Test
+    void templateErrorsComeBackInTheBody() throws Exception {
+        // Each message below has exactly one thing wrong, so the result does not depend on the
+        // order in which the stub checks recipient and template.
+        // A template id the stub does not list for the configured app gives 40037.
+        assertEquals(40037, wxTemplateUtil.sendTemplateMessage(message("o-alice", "TPL-NO-SUCH-TEMPLATE")).getErrcode());
+        // The three-argument form reports the other app's errors in the body the same way.
+        assertEquals(40003, wxTemplateUtil.sendTemplateMessage(message("o-nobody", "TPL-APPOINTMENT"),
+                "wx0000000000000002", "secret-of-app-2").getErrcode());
+        assertEquals(40037, wxTemplateUtil.sendTemplateMessage(message("o-bob", "TPL-NO-SUCH-TEMPLATE"),
+                "wx0000000000000002", "secret-of-app-2").getErrcode());
+        // Without a form id the field is left out of the JSON, and the wxopen path answers 41028
+        // even for a recipient and template that succeed once form_id is set.
+        assertEquals(41028, wxTemplateUtil.sendWXOpenTemplateMessage(message("o-alice", "TPL-ORDER-SHIPPED")).getErrcode());
+        // A failed send leaves nothing behind: the same message with a form id goes through.
+        WxTemplateBody retried = message("o-alice", "TPL-ORDER-SHIPPED");
+        retried.setFormId("form-2");
+        assertEquals(0, wxTemplateUtil.sendWXOpenTemplateMessage(retried).getErrcode());
     }
 
     @Test
@@ -206,4 +251,25 @@
         // An empty EventKey stays an empty string rather than null.
         assertEquals("", subscribe.getEventKey());
     }
+
+    @Test
+    void pushMessageKeysMatchWhateverTheirCase() throws Exception {
+        // The same keys in lower, upper and camel case must fill the same properties as WeChat's
+        // capitalised ones, since the mapper ignores case.
+        ScanQRCodeMessage scan = (ScanQRCodeMessage) JsonUtil.formObject("{\"tousername\":\"gh_1\",\"FROMUSERNAME\":\"o-alice\","
+                + "\"createTime\":1474479401,\"msgtype\":\"event\",\"EVENT\":\"SCAN\",\"eventKey\":\"123\",\"ticket\":\"t-1\"}", ScanQRCodeMessage.class);
+        assertEquals("gh_1", scan.getToUserName());
+        assertEquals("o-alice", scan.getFromUserName());
+        assertEquals(1474479401L, scan.getCreateTime());
+        assertEquals("SCAN", scan.getEvent());
+        assertEquals("SCAN", scan.getMsgType());
+        assertEquals("123", scan.getEventKey());
+        SubscribeEvent subscribe = (SubscribeEvent) JsonUtil.formObject("{\"tousername\":\"gh_1\",\"fromusername\":\"o-alice\","
+                + "\"createtime\":1474479401,\"msgtype\":\"event\",\"event\":\"subscribe\"}", SubscribeEvent.class);
+        assertEquals("gh_1", subscribe.getToUserName());
+        assertEquals("o-alice", subscribe.getFromUserName());
+        assertEquals(1474479401L, subscribe.getCreateTime());
+        assertEquals("event", subscribe.getMsgType());
+        assertEquals("subscribe", subscribe.getEvent());
+    }
 }
